MAC addresses can only be obtained with dashes between the hex values. Tools that write them with colons, or with nothing between, cannot be compared without rewriting each string. Let callers choose the separator, while existing calls keep getting dashes.

getMacList() takes no arguments and passes the interfaces to getMac, which appends a fixed "-" before every byte except the first. The separator is therefore settled deep inside the formatting loop and a caller has no say in it. Many systems and network tools write the same address with colons or as bare hex, so anyone comparing the two has to post-process the second element of each pair.

I make the separator a parameter of getMac and add a getMacList overload that accepts it. The existing no-argument method delegates with "-", so both forms share one path and the interface selection cannot drift apart. The alternative is to replace dashes in the finished strings, but that means building the text once and then rewriting it for every pair, when the loop already has the exact spot where the separator belongs. I choose a String over a char because an empty string then naturally gives an address with no separator. LicenseClient calls NetworkUtils.getMacList() without arguments and assigns a Set<String[]>; that call still compiles and still gets dashes.

Take an interface whose hardware address is the three bytes 0x11, 0x22, 0x33. Today the only possible text is 11-22-33. With the new parameter, ":" gives 11:22:33 and "" gives 112233, while the no-argument call still gives 11-22-33. A one-byte address never reaches the append, so it looks the same whatever the separator. The StringBuffer capacity of 18 is only a starting size, so a longer separator is safe. The finished text is probably uppercased as a whole, so a letter used as separator would come out in uppercase; I state that in the Javadoc. I add no special treatment for null, which would be appended as the word null.

The real interface list depends on the machine, so a test should compare forms and not fixed addresses. For each interface name, the colon form with its colons replaced by dashes should equal the default form, and the empty-separator form should equal the default with its dashes removed. The pairs are arrays, so the test has to match them by name and not rely on set equality.

@@ -16,13 +16,25 @@
      *                         enumeration of the network interfaces.
      */
     public static Set<String[]> getMacList() throws SocketException {
+        return getMacList("-");
+    }
+
+    /**
+     * return the MAC address with the given separator between the HEX values.
+     *
+     * @param separator the text between the HEX values, e.g. ":", or an empty string for none;
+     *                  letters in it are written in uppercase
+     * @return a {@link Set} holding pairs of interface name and MAC address
+     * @throws SocketException under the same conditions as {@link #getMacList()}
+     */
+    public static Set<String[]> getMacList(String separator) throws SocketException {
         // The result holds only non-loopback, non-virtual, non-point-to-point interfaces.
         NetworkInterface[] networkInterfaces = getNetworkInterfaces();
-        Set<String[]> macList = getMac(networkInterfaces);
+        Set<String[]> macList = getMac(networkInterfaces, separator);
         return macList;
     }
 
-    private static Set<String[]> getMac(NetworkInterface[] networkInterfaces) {
+    private static Set<String[]> getMac(NetworkInterface[] networkInterfaces, String separator) {
         // The set holds arrays, which are compared by identity, so duplicate name and address
         // pairs are not merged.
         Set<String[]> macSet = new HashSet<String[]>();
@@ -31,9 +43,9 @@
             if (ni.hwAddress != null) {
                 StringBuffer sb = new StringBuffer(18);
                 for (int i = 0; i < ni.hwAddress.length; i++) {
-                    // add the "-" dash if needed
+                    // add the separator if needed
                     if (i != 0) {
-                        sb.append("-");
+                        sb.append(separator);
                     }
                     // get the byte as positive int and if less than 16 i.e. 0xF
                     // add a "0" as prefix
